Today's reading can only go forward. Once a reader moves on there is no way back to the chapter before, to a chosen chapter or to the start, and nothing tells which chapters are behind them or how long the whole reading is. Moving on is also unreliable: it can report success while the current chapter stays the same, or leave no current chapter when this bible lacks a book of the plan. Readers should be able to see the whole plan and their place in it, per book too, and move freely. Places already saved must keep working.

Today's reading is a table of rows ordered by position, plus one stored number. The list of reading chapters starts at the first row whose position is at or above that number, so the first element is the current chapter. The main activity relies on exactly this, taking element 0 of readingChapters. Everything before the stored number is filtered out in the SQL itself, so the chapters already read disappear from view, and with them any sense of how far along the reader is.

The only move is moveToNextChapter, which looks for the smallest position above the stored one and writes it. There is no counterpart for going back, jumping or starting over. Someone who moves on by accident cannot return to the chapter they left, and someone who reaches the last chapter stays there for good.

Reading the two queries side by side also shows that they disagree about what the current chapter is. The list treats it as the first row at or after the stored position, and only among rows whose book has a name in this bible. The move treats the stored number itself as the current row and looks at the reading table alone, without the join to book. Whenever the stored number is not the position of a row in the list, the two drift apart.

The simplest case is a fresh start. With nothing stored, the position reads as 0. Take rows at positions 1, 2 and 3, the numbering the existing comment uses for its example. The list starts at 1. The first call to moveToNextChapter asks for the smallest position above 0, gets 1, writes "1" and returns true, yet the list still starts at 1. The reader has to move on twice to get anywhere. If the data numbers from 0 this does not show, so the actual numbering is worth checking, but the code should not depend on it.

The second case is a plan row whose book this bible lacks. Keep positions 1, 2 and 3, suppose the book at 3 is missing, and let the stored value be 2. Today the move finds 3, writes it and returns true, and the list is then empty: there is no current chapter at all. If instead the book at 2 is missing and the stored value is 1, the first move writes 2, which shows chapter 3, and the next move writes 3, reports success and changes nothing.

Both cases go away if there is one definition of the current chapter and every operation uses it. So I read the joined rows once, in reading order, each with its position, and define the current index as the number of rows whose position is below the stored one. Because the rows are sorted, that is the index of the first row at or after the stored position, which is what the present filter selects. Dropping that many rows gives the same readingChapters as today for the same stored value.

A move then becomes a step in that list. A private helper takes a function from the current index to the wanted one, looks the row up, and writes its position, or returns false without writing when there is no such row. Next is the index plus one, previous is the index minus one, a jump is the given index, and a restart is index 0. I prefer this to writing a mirrored MAX query for going back, because that query would inherit the same disagreement with the list, and a jump would need yet another one.

Running the examples again: with nothing stored and rows 1, 2 and 3, the current index is 0, so moving on picks index 1, writes "2", and the list starts at the second chapter. With the book at 3 missing and 2 stored, the rows are 1 and 2, the index is 1, index 2 does not exist, and the result is false with the reader still on the second chapter. With the book at 2 missing, the rows are 1 and 3, so one move writes 3 and the next returns false.

For the overview I add a ReadingPlan value holding all chapters and the current index, with the current chapter, the passed ones, the remaining ones and whether there is a previous or next one derived from those two. A screen can show "chapter 4 of 30" from the index and the size. I leave out a percentage: the last chapter never counts as passed while it is the current one, so a plain figure would stop short of 100 and each screen would have to decide what it means. The plan can also find a book's chapter, returning -1 when it is not there, and a jump to -1 is simply refused.

I considered adding the position to ReadingChapter so that a jump could take the chapter itself. That would change what equality and printing mean for a data class that other screens already hold, and it would expose a storage number that nobody outside needs. An index into the plan is enough, and ReadingChapter stays as it is. The price is that an index belongs to the bible whose plan it came from, so it should not be carried over to another one.

The stored position is shared by all bibles, which matters when the reader switches. A value written under a bible with more books may lie beyond every row the other bible has. The list is empty then, and it remains so; the plan reports an index equal to its size and a null current chapter. Moving on returns false, while moving back gives index size minus one, the last chapter this bible has, so the reader now has a way out. A plan with no rows at all refuses every move.

The stored format does not change. The key is the same and the value is still a position from the reading table written as text, never an index, so a saved place means the same chapter after the change. Keeping the index out of storage also matters because indexes differ between bibles that lack different books, while positions do not.

The per-book view comes straight from the plan: the passed chapters of one book, without repeats and in ascending order, for marking them in a chapter picker. As for cost, readingChapters now loads the whole plan rather than its tail, and a move reads full rows where it used to read one number. A reading plan is probably at most some hundreds of short rows, so I accept that for having one query. I also assume positions are unique; two rows sharing one would hold a forward move in place, so that should be confirmed in the shipped data.

Tests should pin down the first move from an empty state with positions starting at 1 and at 0, a missing book in the middle and at the end of the plan, and a stored position beyond every row. They should check that moving back from the first chapter and on from the last both return false and leave the stored value alone, and that a jump to -1 or to the plan's size does the same. Finally, for any stored value, readingChapters should equal the plan's chapters from the current index on.

@@ -3,7 +3,8 @@
  * joining verse and reading rows with that code's book rows. getInstance checks that the code is
  * in the shipped data before binding it. current() and named() pick the code from AppRegistry's
  * setting or from BibleSettings' names. Today's reading moves through a position stored in the
- * database's state table, so readingChapters and moveToNextChapter share that one value.
+ * database's state table: readingPlan finds the current chapter from it and every move writes it,
+ * so all bibles share that one value.
  */
 package lib.page.core
 
@@ -12,7 +13,7 @@
 
 /**
  * One bible of the shipped Bible text, known by its code (the "language" of its rows): its book
- * names, verses and today's reading chapters, read from [BibleDatabase].
+ * names, verses and today's reading plan, read from [BibleDatabase].
  */
 class BibleData private constructor(private val language: String) {
 
@@ -30,25 +31,63 @@
         val status get() = isFirst
     }
 
+    /**
+     * Today's whole reading in reading order and the reader's place in it. currentIndex is
+     * chapters.size when the reading is past every chapter this bible has.
+     */
+    data class ReadingPlan(val chapters: List<ReadingChapter>, val currentIndex: Int) {
+        /** The current chapter, or null when the reading is past them all. */
+        val current: ReadingChapter? get() = chapters.getOrNull(currentIndex)
+
+        /** The chapters before the current one. */
+        val passed: List<ReadingChapter> get() = chapters.take(currentIndex)
+
+        /** The current chapter and those after it. */
+        val remaining: List<ReadingChapter> get() = chapters.drop(currentIndex)
+
+        /** Whether there is a chapter to move back to. */
+        val hasPrevious: Boolean get() = currentIndex > 0
+
+        /** Whether there is a chapter to move on to. */
+        val hasNext: Boolean get() = currentIndex < chapters.lastIndex
+
+        /** The index in [chapters] of the book's chapter, or -1 when the plan does not have it. */
+        fun indexOf(bookId: Int, chapterId: Int): Int =
+            chapters.indexOfFirst { it.bookId == bookId && it.chapterId == chapterId }
+    }
+
     /** Today's reading chapters in reading order, from the current one on: the first is the current chapter. */
     val readingChapters: List<ReadingChapter>
-        get() = BibleDatabase.getInstance().query(
-            "SELECT r.book_id, b.name, r.chapter, r.is_quiz, r.is_first FROM reading r " +
-                "JOIN book b ON b.book_id = r.book_id AND b.language = ? WHERE r.position >= ? ORDER BY r.position",
-            language, readingPosition().toString()
-        ) { ReadingChapter(it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3), it.getInt(4)) }
+        get() = readingPlan.remaining
+
+    /** Today's whole reading as this bible has it, the passed chapters included, and the place of the current one. */
+    val readingPlan: ReadingPlan
+        get() {
+            val rows = readingRows()
+            return ReadingPlan(rows.map { it.second }, currentIndex(rows))
+        }
 
     /** Moves today's reading on to its next chapter; false, without moving, on the last one. */
-    fun moveToNextChapter(): Boolean {
-        // MIN over the rows after the current position always yields one row, which is NULL when
-        // none is left. With positions 1, 2 and 3 and a current position of 2, the next is 3. At 3
-        // the result is NULL, and false is returned without writing anything.
-        val next = BibleDatabase.getInstance().query("SELECT MIN(position) FROM reading WHERE position > ?", readingPosition().toString()) {
-            if (it.isNull(0)) null else it.getInt(0)
-        }.first() ?: return false
+    fun moveToNextChapter(): Boolean = moveReading { it + 1 }
+
+    /** Moves today's reading back to the chapter before; false, without moving, on the first one. */
+    fun moveToPreviousChapter(): Boolean = moveReading { it - 1 }
+
+    /** Moves today's reading to [index] in [readingPlan]'s chapters; false, without moving, for an index not there. */
+    fun moveToReadingChapter(index: Int): Boolean = moveReading { index }
+
+    /** Moves today's reading back to its first chapter; false when the plan has no chapters. */
+    fun restartReading(): Boolean = moveReading { 0 }
+
+    /** Moves to the index that [target] gives for the current one; false, without moving, when no chapter is there. */
+    private fun moveReading(target: (Int) -> Int): Boolean {
+        // With positions 1, 2 and 3 and nothing stored, the current index is 0, so the next
+        // chapter is the one at position 2. From position 3 there is no next row.
+        val rows = readingRows()
+        val (position) = rows.getOrNull(target(currentIndex(rows))) ?: return false
         // Stored as text in the state table, so the position outlives the process and every
         // BibleData instance sees it.
-        BibleDatabase.getInstance().writeState(READING_POSITION, next.toString())
+        BibleDatabase.getInstance().writeState(READING_POSITION, position.toString())
         return true
     }
 
@@ -60,6 +99,13 @@
      * or more.
      */
     private fun readingPosition(): Int = BibleDatabase.getInstance().readState(READING_POSITION)?.toInt() ?: 0
+
+    /**
+     * The index in [rows] (in reading order) of the current chapter: the first one at the stored
+     * position or after it, or rows.size when they all lie before it.
+     */
+    private fun currentIndex(rows: List<Pair<Int, ReadingChapter>>): Int =
+        readingPosition().let { position -> rows.count { it.first < position } }
 
     /** The book's name in this bible, or null for an unknown book. */
     fun getBookName(bookId: String): String? =
@@ -88,6 +134,10 @@
             "SELECT DISTINCT chapter FROM verse WHERE language = ? AND book_id = ? ORDER BY chapter", language, bookId.toString()
         ) { it.getInt(0) }
 
+    /** The book's chapters that today's reading has passed, in order. */
+    fun getPassedChapters(bookId: Int): List<Int> =
+        readingPlan.passed.filter { it.bookId == bookId }.map { it.chapterId }.distinct().sorted()
+
     /** The chapter's verses in order; empty for a chapter not shipped. */
     fun getChapterItems(bookId: Int, chapter: Int): List<BookItem> =
         items("v.book_id = ? AND v.chapter = ?", bookId.toString(), chapter.toString())
@@ -96,6 +146,14 @@
     fun search(keyword: String, bookId: Int?): List<BookItem> =
         if (bookId == null) items("v.content LIKE ?", "%$keyword%")
         else items("v.content LIKE ? AND v.book_id = ?", "%$keyword%", bookId.toString())
+
+    /** Today's reading rows whose book this bible has, in reading order: each one's position and chapter. */
+    private fun readingRows(): List<Pair<Int, ReadingChapter>> =
+        BibleDatabase.getInstance().query(
+            "SELECT r.position, r.book_id, b.name, r.chapter, r.is_quiz, r.is_first FROM reading r " +
+                "JOIN book b ON b.book_id = r.book_id AND b.language = ? ORDER BY r.position",
+            language
+        ) { it.getInt(0) to ReadingChapter(it.getInt(1), it.getString(2), it.getInt(3), it.getInt(4), it.getInt(5)) }
 
     /** This bible's verses that match [where] (on verse v, with [args]), in bible order. */
     private fun items(where: String, vararg args: String): List<BookItem> =
@@ -115,7 +173,8 @@
         val BIBLES = listOf("kjv", "web")
 
         /**
-         * Key of today's reading position in BibleDatabase's state table.
+         * Key of today's reading position in BibleDatabase's state table. The value is a position
+         * of the reading table, not an index in a plan: bibles may lack different books of it.
          */
         private const val READING_POSITION = "reading_position"
 
